The element writer says the same things several times. The rule for turning floats into space-separated text exists once for matrices and again for float arrays, the open-fill-close frame is spelled out for arrays, rectangles and points alike, and long package prefixes are repeated through the constructor and the closing step. Anyone who adjusts the format has to find every copy, and a missed one would make the output inconsistent. Have each of these stated once, so the methods show only what they write. The XML produced, the exceptions and all signatures callers use must stay exactly as they are.

The writer has a small set of output shapes, but the code does not show how small it is. A matrix becomes an attribute holding six numbers with spaces between them. A float array becomes an element whose text is numbers with spaces between them. A rectangle and a point each become an element carrying coordinates. The number list and the element frame are each one idea, yet both are written out by hand wherever they are needed.

The number list is the clearest case. For a matrix, writeProperty takes getElements into a local and concatenates e[0] to e[5] with five literal spaces. For a float array, the neighbouring overload loops with a StringBuilder and puts a space before every number but the first. The two give the same text for the same numbers, because concatenating a float and appending a float to a StringBuilder both use the standard float-to-text conversion. Nothing ties them together, though, so a change to one would silently leave the other behind.

Two concrete inputs show that one rule can serve both. A matrix whose elements are 1, 0, 0, 1, 10 and 20 gives "1.0 0.0 0.0 1.0 10.0 20.0" under the present concatenation. Run through the loop, the same six floats give exactly that string. A float array of 1 and 2.5 gives "1.0 2.5" today and gives it again when the loop lives in a shared join, since I keep the loop body as it stands.

There is one difference in principle. The concatenation reads exactly six elements, while a loop writes as many as the array holds. A shorter array fails today with an index error, and a longer one would lose its tail. A matrix of this kind probably always returns six elements, so neither case should arise, but that belongs to the matrix type and is worth a quick check. I prefer the loop to a special six-element version, because a second version is precisely the duplication I want gone.

The second repetition is the frame. The float array, the rectangle and the point methods all call writeStartElement, fill the element and call writeEndElement. The pairing matters, since a forgotten end would leave later output nested in the wrong element. I want a private writeElement that takes the name and the content as a Runnable, so the pairing is written once and each method states only its content. For a point that leaves X and Y; for a rectangle, X, Y, Width and Height, in the same order as now.

I considered going further and sharing the X and Y lines between rectangle and point through a helper taking two numbers. I decide against it because the holders' getters determine which writeValue overload is chosen, and the float and double overloads format differently: the float 0.1 prints as "0.1", while the same value widened to double prints as "0.10000000149011612". A helper with a fixed parameter type could change the text or fail to compile. Keeping the writeValue calls as they are, inside the lambda, leaves overload resolution untouched, and two repeated lines are a fair price.

The order of evaluation needs care in the float array method. Today the text is built before the element is opened, so a null array fails without leaving a half-written element behind. If I called join inside the lambda, the element would already be open when the failure came. So I compute the text first, hold it in a local and let the lambda only set it. An empty array still yields an element with empty text, because the loop runs zero times and the builder is empty.

For rectangles and points the order is the other way round today: the element is opened first, and only then are the getters called. The lambda body runs after writeStartElement, so a null holder still fails at the same moment, with the element open. I deliberately put no finally around the content. The present methods do not close the element when the content throws, and closing it then would be a change in behaviour, not a simplification.

The third repetition is in the names. The constructor spells out java.io.OutputStream, which the field also does, and the javax.xml.parsers prefix appears both in the factory call and in the catch. The closing step repeats the javax.xml.transform prefix in every part of two long statements and again in its catch. Importing those types makes the statements short enough to read at a glance. The calls, the caught types and the wrapping in the constructor are the same, so this affects only how the code reads.

Callers should notice nothing. SerializationContext builds the writer with new ElementWriter(output) and hands it out through getWriter, and both keep working because the constructor still takes the same stream type and no public signature changes. The two helpers are private, and join is static because it needs no state from the writer. The one new demand is on the language level: a lambda needs Java 8, which the build probably already targets, though I would confirm it before merging.

I also look at the attribute method, since the scalar methods lean on it. It already holds its check for an open element in one place, so I leave it alone and put the helpers right after it. The matrix method keeps calling it, so writing a matrix while no element is open still raises the same exception, and still only after the elements have been read. Folding the scalar overloads together would gain little, as each is a single line choosing its own formatting.

A test should pin the output rather than the structure. I would write, under one top element, the matrix above, the array of 1 and 2.5, an empty array, a rectangle and a point, close the writer, and compare names, attributes, text and nesting with what the present code yields. Writing a scalar after the point is a useful addition, because it must land on the top element and so shows that the frame was closed. A null array should fail and leave a following scalar on the top element as well.

@@ -6,8 +6,16 @@
 import com.aspose.ms.System.Drawing.Drawing2D.GraphicsPath;
 import com.aspose.ms.System.Drawing.Drawing2D.Matrix;
 import com.aspose.ms.System.NotSupportedException;
+import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -18,15 +26,15 @@
  * separated by spaces.
  */
 public class ElementWriter {
-    private final java.io.OutputStream output;
+    private final OutputStream output;
     private final Document document;
     private final Deque<Element> open = new ArrayDeque<>();
 
-    ElementWriter(java.io.OutputStream output) {
+    ElementWriter(OutputStream output) {
         this.output = output;
         try {
-            this.document = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        } catch (javax.xml.parsers.ParserConfigurationException e) {
+            this.document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -53,18 +61,12 @@
     }
 
     public void writeProperty(String name, Matrix value) {
-        float[] e = value.getElements();
-        this.attribute(name, e[0] + " " + e[1] + " " + e[2] + " " + e[3] + " " + e[4] + " " + e[5]);
+        this.attribute(name, join(value.getElements()));
     }
 
     public void writeProperty(String name, float[] values) {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            text.append(i == 0 ? "" : " ").append(values[i]);
-        }
-        this.writeStartElement(name);
-        this.open.peek().setTextContent(text.toString());
-        this.writeEndElement();
+        String text = join(values);
+        this.writeElement(name, () -> this.open.peek().setTextContent(text));
     }
 
     public void writeValue(String name, Color value) {
@@ -84,19 +86,19 @@
     }
 
     public void writeValue(String name, RectangleHolder value) {
-        this.writeStartElement(name);
-        this.writeValue("X", value.getX());
-        this.writeValue("Y", value.getY());
-        this.writeValue("Width", value.getWidth());
-        this.writeValue("Height", value.getHeight());
-        this.writeEndElement();
+        this.writeElement(name, () -> {
+            this.writeValue("X", value.getX());
+            this.writeValue("Y", value.getY());
+            this.writeValue("Width", value.getWidth());
+            this.writeValue("Height", value.getHeight());
+        });
     }
 
     public void writeValue(String name, PointHolder value) {
-        this.writeStartElement(name);
-        this.writeValue("X", value.getX());
-        this.writeValue("Y", value.getY());
-        this.writeEndElement();
+        this.writeElement(name, () -> {
+            this.writeValue("X", value.getX());
+            this.writeValue("Y", value.getY());
+        });
     }
 
     /**
@@ -111,9 +113,9 @@
      */
     public void close() {
         try {
-            javax.xml.transform.Transformer transformer = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
-            transformer.transform(new javax.xml.transform.dom.DOMSource(this.document), new javax.xml.transform.stream.StreamResult(this.output));
-        } catch (javax.xml.transform.TransformerException e) {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(new DOMSource(this.document), new StreamResult(this.output));
+        } catch (TransformerException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -124,4 +126,24 @@
         }
         this.open.peek().setAttribute(name, value);
     }
+
+    /**
+     * Writes a whole element: opens it, lets the content fill it and closes it.
+     */
+    private void writeElement(String name, Runnable content) {
+        this.writeStartElement(name);
+        content.run();
+        this.writeEndElement();
+    }
+
+    /**
+     * Gives the numbers as text, separated by single spaces; no numbers give an empty text.
+     */
+    private static String join(float[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(i == 0 ? "" : " ").append(values[i]);
+        }
+        return text.toString();
+    }
 }
